The delete test in the performances-tab tests claims to check that the delete request carries the stored Bearer token. It actually reads the newest request the stub received, and by then a successful delete has already triggered the list reload. So it checks the reload's token, not the delete's, and a delete sent without a token would still pass.

The check should look at the delete request itself. The hide, delete, add and edit cases should also confirm that their write request went out exactly once. Without that, a duplicated submit would go unnoticed, because the body checks only read the first match.

The helpers at the top of the test class include `last()`, which returns the final element of `host.server().received()`. Its only use is in `deletesAPerformance`, right after `host.settle(1)` and the toast check. The line above it says "The delete carries the stored token as a Bearer token", and the assertion compares `"Bearer t1"` with `last().token`.

The same test then asserts `count(LIST)` equals 2. That means the successful delete has already caused a second list request by the time `last()` is read. In the common order the stub sees the statistics GET, the first list GET, the DELETE to `/api/remember/v1/grow_road/11`, and then the reload GET of the list. `last()` therefore returns the reload. The assertion passes as long as the list request carries `Bearer t1`, whatever the delete sent.

If the delete went out with no token at all, the current line would still be green, because the list is fetched with the token. After the change the assertion reads the token from the DELETE request itself. A missing or different token on the delete then fails the test, which is what the comment already claims.

The rest of the file already has the right lookup. `body(String)` walks `received()`, matches `method + " " + path` against the given string, and throws `AssertionError("not sent: ...")` when nothing matches. I want the same lookup, but returning the whole `ServerStub.Request` so the test can read `token` as well as `body`. So I add a helper that returns the first matching request and throws the same AssertionError. `body(String)` then becomes a URL-decode of that request's body.

Decoding still uses `URLDecoder.decode(..., "UTF-8")`, and a missing request still gives the same "not sent: " message. Every existing body assertion therefore behaves exactly as today.

`last()` goes away instead of staying next to the new helper. Reading "the newest request" is exactly the trap here, because every successful action in this screen is followed by a reload. Leaving it in place invites the same mistake in the next test.

I considered fixing the delete test another way: reading `received()` at a fixed index, or taking the second-to-last request. Both depend on arrival order. That order is not guaranteed once the statistics call, the list call and uploads are all in flight, and the add test alone has an upload-token GET and an upload before the create. Matching on method and path does not depend on order, and it is how the file already finds the add and edit bodies.

There is a second, related gap. `body()` reads only the first matching request. If the hide, add or edit handler fired its write twice, for example once from the click and again from a retry or a second listener, every current assertion would still pass as long as the list reloaded only once. The toast would show the same text and the list count would still be exactly 2.

To pin that down, each case gets a count of its own write request equal to 1:
- the POST to `/api/remember/v1/grow_road/open/11` in the hide test,
- the DELETE in the delete test,
- the POST to `/api/remember/v1/grow_road` in the add test,
- the PUT to `/api/remember/v1/grow_road/11` in the edit test.

This reuses the existing `count(String)` helper, which already compares the same `method + " " + path` string. For the delete this also makes the token lookup unambiguous, because there is exactly one request to read it from.

Token checks on the hide, add and edit requests are left out. Those calls probably go through the same authenticated client, but that still has to be checked, and the task is to make the existing claim true rather than to add new claims. `addNeedsANameAndADate` already asserts zero create requests. `leavingWhileTheTabLoads` sends no write, so neither needs anything.

Some edge cases. The list count stays asserted as 2 in all four action tests, so the reload is still required. If a write were sent zero times, the toast check already fails before the new count in the hide and delete tests, and in the add and edit tests `body()` throws "not sent" before the count is reached. If the delete were sent twice, the count reports 2 before the token is even read.

In the add test the count comes after the body and key checks, so a failure in the form content is still reported first, as it is now. The string "POST /api/remember/v1/grow_road" does not match the hide's "POST /api/remember/v1/grow_road/open/11", because the comparison is whole-string equality rather than a prefix.

Concretely, if the delete carried no Authorization header, today's test reads `last()` and gets the reload with token `Bearer t1`, and passes. After the change it reads the DELETE and gets a null or empty token against `"Bearer t1"`, and fails. If the save button posted the create twice, today's add test finds the first POST body, sees the right fields, and passes as long as the list reloads only once. After the change `count("POST /api/remember/v1/grow_road")` is 2 against the expected 1, and it fails.

@@ -87,10 +87,16 @@
     }
 
     /**
-     * Newest request received; throws IndexOutOfBoundsException if there is none.
+     * First request matching method and path; throws AssertionError when none was sent. Successful
+     * actions reload the list afterwards, so the newest request is not the action's own.
      */
-    private ServerStub.Request last() {
-        return host.server().received().get(host.server().received().size() - 1);
+    private ServerStub.Request request(String request) {
+        for (ServerStub.Request r : host.server().received()) {
+            if ((r.method + " " + r.path).equals(request)) {
+                return r;
+            }
+        }
+        throw new AssertionError("not sent: " + request);
     }
 
     /**
@@ -98,12 +104,7 @@
      * none was sent.
      */
     private String body(String request) throws Exception {
-        for (ServerStub.Request r : host.server().received()) {
-            if ((r.method + " " + r.path).equals(request)) {
-                return URLDecoder.decode(r.body, "UTF-8");
-            }
-        }
-        throw new AssertionError("not sent: " + request);
+        return URLDecoder.decode(request(request).body, "UTF-8");
     }
 
     /** Opens the date wheel and confirms the day it shows (today). */
@@ -130,6 +131,8 @@
         host.step("click tvOpen");
         host.settle(1);
         assertEquals("已隐藏", ShadowToast.getTextOfLatestToast());
+        // The hide itself is sent once.
+        assertEquals(1, count("POST /api/remember/v1/grow_road/open/11"));
         // A successful hide reloads the list once.
         assertEquals(2, count(LIST));
     }
@@ -141,8 +144,10 @@
         host.step("click tvDelete");
         host.settle(1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The delete carries the stored token as a Bearer token.
-        assertEquals("Bearer t1", last().token);
+        // The delete is sent once and carries the stored token as a Bearer token. It is looked up
+        // by method and path, because the list reload that follows is the newest request.
+        assertEquals(1, count("DELETE /api/remember/v1/grow_road/11"));
+        assertEquals("Bearer t1", request("DELETE /api/remember/v1/grow_road/11").token);
         assertEquals(2, count(LIST));
     }
 
@@ -182,6 +187,8 @@
         assertTrue(body, body.contains("act_title=Spring Gala") && body.contains("act_at=" + today + " 00:00:00")
                 && body.contains("work_title=Etude") && body.contains("prize_name=Gold")
                 && body.contains("honor_front=http") && body.contains(key.substring(key.lastIndexOf('/') + 1)));
+        // One save sends the create once.
+        assertEquals(1, count("POST /api/remember/v1/grow_road"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof NewMyMemoryActivity);
         assertEquals(2, count(LIST));
@@ -204,6 +211,8 @@
         String body = body("PUT /api/remember/v1/grow_road/11");
         // Only the title changed; the picture URL from the detail is sent back as it was.
         assertTrue(body, body.contains("act_title=Autumn Gala") && body.contains("honor_front=https://media.example/c.jpg"));
+        // One save sends the update once.
+        assertEquals(1, count("PUT /api/remember/v1/grow_road/11"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof NewMyMemoryActivity);
         assertEquals(2, count(LIST));
